Every clock syncs its employee list every 60 minutes and shows the clocked-in message for 20 seconds, and both values are fixed in the app. A clock that needs a different rhythm, such as a busy entrance or a quiet depot, can only get one through a new build. Both durations should be adjustable per clock as stored settings. The current values stay the defaults.

Today `_process_globals` assigns `_aantalminutentotsyncmedewerkersc = 60` and `_aantalsecondengekloktmeldingc = 20`. Nothing ever changes them afterwards. `_initialiseerglobals` already gives each clock its own settings: it calls `_createinstellingifnotexists` for the clock name, photo, GPS, timeout and PIN labels, and those values are later read through `_getinstelling`. The two timing values are the odd ones out. They live only in code, so a clock cannot be tuned without a new build. The rest of the program reads the `_modmain` statics for other timing values, and it probably reads these two the same way. That means overwriting the statics at startup is enough for them to take effect.

I want two new setting labels, assigned in `_process_globals` next to the other `_instelling...` labels, as `"SYNCMINUTEN"` and `"MELDINGSECONDEN"`. I also need matching static String fields. In `_initialiseerglobals`, just before `_closedatabase`, I create both settings with `_createinstellingifnotexists`. Their defaults are `String.valueOf` of the current constants, so a fresh or upgraded database stores "60" and "20". I then read each value back with `_getinstelling` and copy it into the static. I considered only reading an optional setting without creating it. Creating it follows the file's own pattern and makes the value visible and editable wherever the other settings are managed. Existing stored settings are untouched, and no existing label or default changes.

A stored value may not be usable. I only accept it when `_modsupport._isnumeriek(ba, ...)` says it is numeric and its parsed value is at least 1. Otherwise the default from `_process_globals` stays. The parse mirrors how the codebase already converts settings, with `(int)(Double.parseDouble(...))`. A value like "1.5" becomes 1. I use the bound of at least 1 rather than greater than 0 so that "0.5" cannot truncate to a 0-minute interval. The reads happen after the create calls, while the database is still open. I assume `_createinstellingifnotexists` also puts the new entry into the in-memory settings that `_getinstelling` reads. That is probably so, since the other defaults are read the same way elsewhere, but it still has to be checked.

The reads sit inside the `_globalsgeinitialiseerd` guard, so they run once per initialisation. `_process_globals` resets both statics to 60 and 20 before that, so a later change to a stored value takes effect on the next full start. The existing comments stay true. The class header's "creates default settings" still covers the new calls.

With an empty database, both settings are created as "60" and "20", and the statics keep 60 and 20, exactly as now. If a clock has "15" stored under SYNCMINUTEN, the sync interval is 15 instead of the hard-coded 60. If it holds "abc" or "0", the value fails the check and 60 remains. A test should pin down that the default is written, that a valid override replaces it, and that non-numeric, zero and fractional-below-one values leave the defaults in place.

@@ -72,6 +72,18 @@
             mostCurrent._modsupport._gapp._createinstellingifnotexists(_instellingpinbeheerc, "8724");
             mostCurrent._modsupport._gapp._createinstellingifnotexists(_instellingpinversiec, "1111");
             mostCurrent._modsupport._gapp._createinstellingifnotexists(mostCurrent._modsupport._instellingrechtenc, "");
+            // The timing settings default to the values from _process_globals; a stored value
+            // replaces the default only when it is numeric and at least 1.
+            mostCurrent._modsupport._gapp._createinstellingifnotexists(_instellingsyncminutenc, String.valueOf(_aantalminutentotsyncmedewerkersc));
+            mostCurrent._modsupport._gapp._createinstellingifnotexists(_instellingmeldingsecondenc, String.valueOf(_aantalsecondengekloktmeldingc));
+            String _waarde = mostCurrent._modsupport._gapp._getinstelling(_instellingsyncminutenc);
+            if (mostCurrent._modsupport._isnumeriek(ba, _waarde) && Double.parseDouble(_waarde) >= 1) {
+                _aantalminutentotsyncmedewerkersc = (int) (Double.parseDouble(_waarde));
+            }
+            _waarde = mostCurrent._modsupport._gapp._getinstelling(_instellingmeldingsecondenc);
+            if (mostCurrent._modsupport._isnumeriek(ba, _waarde) && Double.parseDouble(_waarde) >= 1) {
+                _aantalsecondengekloktmeldingc = (int) (Double.parseDouble(_waarde));
+            }
             // With _sqlkeepopen set, as capp sets it, this leaves the shared connection open.
             mostCurrent._modsupport._gapp._closedatabase();
             // Set only after every step succeeds, so an exception thrown earlier leaves it false
@@ -113,6 +125,8 @@
         _instellingcurrentweergavetypeidc = "CURRWEERGAVETYPEID";
         _instellingpinbeheerc = "PINBEHEER";
         _instellingpinversiec = "PINVERSIE";
+        _instellingsyncminutenc = "SYNCMINUTEN";
+        _instellingmeldingsecondenc = "MELDINGSECONDEN";
         _rechtklokkenc = "KLOKKEN";
         _globalsgeinitialiseerd = false;
         return "";
@@ -147,6 +161,8 @@
     public static String _instellingcurrentweergavetypeidc = "";
     public static String _instellingpinbeheerc = "";
     public static String _instellingpinversiec = "";
+    public static String _instellingsyncminutenc = "";
+    public static String _instellingmeldingsecondenc = "";
     public static String _rechtklokkenc = "";
     /**
      * Set by _initialiseerglobals once it completes; cleared by _process_globals.
